Interval text with blanks or a comma separator is misread. "[0; inf]" and "[-inf ; 0]" are rejected and come back as [0;0] with an error, because the infinity words are only recognised without surrounding spaces. "[ ; 5]" fails the same way, because a blank part is taken for a number. "[,5]" is read as 5 to plus infinity, although "[;5]" means minus infinity to 5 and ',' is supposed to be equivalent to ';'. Interval parsing should ignore blanks around bounds, treat a blank part as a missing bound, and give ',' the same meaning as ';' in every position.

The interval parser strips the two brackets and splits what is left with a StringTokenizer on ";,". Then it branches on countTokens(). Two tokens become min and max. One token becomes min, or max when the content starts with ';'. Zero tokens give the full range. More than two is an error. Each token goes through readDoubleToken, which maps "inf" and "-inf" case-insensitively and otherwise calls Double.valueOf.

There are three weaknesses, and they share one root: the parser works on raw token text and on the raw position of a single character.

First, readDoubleToken compares the token with "inf" and "-inf" using equalsIgnoreCase on the untrimmed text. For "[0; inf]" the second token is " inf". The comparison fails and the token falls through to Double.valueOf. That call trims whitespace but only accepts "Infinity", not "inf", so it throws. The catch in parseInterval logs the error and returns new Interval(0, 0). A bound that the comment in readDoubleToken describes as supported is lost as soon as someone writes a space after the separator, which is the natural way to write it.

Second, StringTokenizer only drops empty runs between delimiters, not blank ones. "[ ; 5]" tokenizes to " " and " 5", so n is 2 and Double.valueOf(" ") throws. The result is again [0;0]. The intended meaning, no minimum, is obvious to a reader but not to the parser.

Third, the one-token branch decides between min and max with s.indexOf(';') == 0. Only ';' is checked, and only at index zero. The comment above the tokenizer says ';' and ',' both separate, and "[1,2]" does equal "[1;2]". But "[,5]" has indexOf(';') of -1, so 5 becomes the minimum and the result is [5;+inf] instead of [-inf;5]. "[ ;5]" never reaches that branch, because the blank before the ';' is a token of its own.

I want to fix all three in the parser itself rather than in callers. The bracket grammar is documented on interval(String), and StateValueFactory.create reaches the same code for SEL_INTERVAL. I keep the StringTokenizer, because it already expresses "either separator splits". But I collect its tokens myself: trim each one, skip the ones that turn out empty, and stop with the existing "can be maximum 2 numbers" error once a third real number appears. That keeps the count meaning "numbers given" rather than "delimited runs", which is what the branches below actually want.

For the one-number case I add a small helper, startsWithSeparator. It skips leading whitespace and reports whether the first real character is ';' or ','. That is exactly the condition "nothing stands before the first separator", so "[;5]", "[,5]" and "[ ; 5]" all give a max. "[5;]", "[5,]" and a bare "[5]" keep giving a min, as today. I considered splitting once at the first separator into a left and a right half. That would turn "[1;2;]" or "[;;5]" into errors or change their meaning, though both are accepted today with the results [1;2] and [-inf;5]. The token-collecting approach leaves those inputs alone.

readDoubleToken also trims its argument before comparing with "inf" and "-inf". After the tokenizer change the caller already passes trimmed tokens. Trimming in the helper keeps it correct on its own, and Double.valueOf trims anyway, so numbers behave exactly as before.

Some things stay the same on purpose. The tokenizer loop and the "can be maximum 2 numbers" check now sit inside the existing try, so the early return of new Interval(0, 0) and the catch that turns any exception into [0;0] with a log line still apply. A null string still yields [0;MAX_VALUE]. Missing brackets still yield [0;0] with "expected an interval". "[]" still gives minus to plus infinity with the bracket inclusions. "[ ; ]" changes: two blank tokens made it fail before, and now it counts as zero numbers and gives the full range. That matches the rule that blank means absent. "[1; ;2]" changes from a three-token error to [1;2] for the same reason. I also extend the javadoc on interval(String) and on parseInterval to state the comma, blank and "inf" rules, and I update the one-token comment so it no longer claims that only ';' matters.

Some examples with concrete values. "[0; inf]" today gives [0;0] and an error; afterwards it gives min 0 and max positive infinity, with both ends inclusive from the brackets. "[,5]" today gives min 5 and max positive infinity; afterwards it gives min negative infinity and max 5. "]-inf ; 3.5[" today fails on "-inf " and returns [0;0]; afterwards it gives negative infinity to 3.5 with both ends exclusive.

A test should cover the spaced infinity bounds, "[,5]" against "[;5]", "[5,]" against "[5;]", "[ ; 5]", and the unchanged paths: "[1;2;3]" still giving [0;0], "[5]" giving a min of 5, and "[abc;1]" still being caught and returned as [0;0].

@@ -149,6 +149,9 @@
 	 * [minvalue;maxvalue[	Exclusive maximum
 	 * ]minvalue;maxvalue[	Exclusive bounds
 	 * [;maxvalue] No min value
+	 * [minvalue;] No max value
+	 * ',' may be used instead of ';' everywhere, blanks around the numbers are ignored,
+	 * a blank part counts as a missing bound, and "inf"/"-inf" stand for an unbounded side.
 	 * @param str
 	 * @return
 	 * @throws NumberFormatException
@@ -160,6 +163,7 @@
 	/**
 	 * Parse an interval
 	 * [number; number ] 
+	 * Either ';' or ',' separates the bounds, and blanks around a bound are ignored.
 	 * 
 	 * @param s
 	 * @return
@@ -178,27 +182,36 @@
 		boolean max_incl = s.endsWith("]");
 		boolean min_incl = s.startsWith("[");
 		s = s.substring(1, s.length()-1);
-		// ';' and ',' both separate, so "[1,2]" equals "[1;2]".
+		// ';' and ',' both separate, so "[1,2]" equals "[1;2]". Blanks around a number are
+		// ignored, and a blank-only part counts as a missing bound, so "[ ; 5]" equals "[;5]".
 		StringTokenizer st = new StringTokenizer(s, ";,");
-		int n = st.countTokens();
+		String[] numbers = new String[2];
+		int n = 0;
 		double min = Double.NEGATIVE_INFINITY;
 		double max = Double.POSITIVE_INFINITY;
 		try{
-			if (n > 2){
-				logger.error("can be maximum 2 numbers");
-				return new Interval(0, 0);
-			}else if (n == 0){
+			while (st.hasMoreTokens()){
+				String token = st.nextToken().trim();
+				if (token.length() == 0)
+					continue;
+				if (n == numbers.length){
+					logger.error("can be maximum 2 numbers");
+					return new Interval(0, 0);
+				}
+				numbers[n++] = token;
+			}
+			if (n == 0){
 				return new Interval(min, max, min_incl, max_incl);
 			}else if (n == 1){
-				// A leading ';' means only max is given: "[;5]" is minus infinity to 5, and "[5;]"
-				// is 5 to plus infinity.
-				if (s.indexOf(';') == 0)
-					max = readDoubleToken(st.nextToken());
+				// A number with only blanks before the first separator is the max: "[;5]" and
+				// "[,5]" are minus infinity to 5, and "[5;]" is 5 to plus infinity.
+				if (startsWithSeparator(s))
+					max = readDoubleToken(numbers[0]);
 				else
-					min = readDoubleToken(st.nextToken());
+					min = readDoubleToken(numbers[0]);
 			}else{
-				min = readDoubleToken(st.nextToken());
-				max = readDoubleToken(st.nextToken());
+				min = readDoubleToken(numbers[0]);
+				max = readDoubleToken(numbers[1]);
 			}
 		}catch(Exception e){
 			logger.error("parseInterval : {} error : {}",s, e);
@@ -208,10 +221,25 @@
 	}
 
 	private static double readDoubleToken(String token){
-		// "inf" and "-inf" are accepted in any case.
+		// "inf" and "-inf" are accepted in any case, with blanks around them ignored.
+		token = token.trim();
 		if (token.equalsIgnoreCase("-inf")) return Double.NEGATIVE_INFINITY;
 		if (token.equalsIgnoreCase("inf")) return Double.POSITIVE_INFINITY;
 		return Double.valueOf(token);
+	}
+
+	/**
+	 * True when the first character that is not blank is a separator (';' or ','),
+	 * i.e. the interval content gives no minimum.
+	 */
+	private static boolean startsWithSeparator(String s){
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			return c == ';' || c == ',';
+		}
+		return false;
 	}
 
 	private static boolean isInterval(String s){
